Saving a cached photo to the gallery can report success when nothing was saved. The method returns success as soon as the cache holds some bytes for the url. It does not check whether the image file was actually written. If external storage is not mounted, the Camera folder under DCIM does not exist yet, or the write fails, the user is told the photo was saved and the gallery is asked to scan a file that is not there. An empty cache entry is also treated as a success. Save failures should come back as distinct error results, with a log line saying why.

The two-argument `decryptImageFileAndSave` checks three things: the url is not empty, the disk cache has an entry under `StringUtils.md5(url)`, and the entry gives a non-null byte array. Once those pass, it calls `EncryptionUtil.getFile(datas, savePath)`, starts a media scan of `savePath` and returns `SUCCESS`. Nothing after the `getFile` call looks at the result. Whenever `getFile` returns normally, whatever it did, the method reports 1.

The method returns no value from the write, and it has no try/catch around it. So `getFile` probably either swallows its own I/O problems or throws an unchecked exception, and I can't tell which from here. In the first case a failed write silently becomes `SUCCESS`. In the second case the exception escapes into the activity, which only expects an int. The photo viewer compares the result against `ImageFileDecryptUitl.SUCCESS` and probably shows a generic "saved" or "failed" message. A wrong success makes the user believe a photo is in the gallery when it is not.

There are several concrete ways to end up there. The one-argument overload always targets `DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg`. That path only works if external storage is mounted, and `Environment.getExternalStoragePublicDirectory` builds the path whether it is or not. The `Camera` subfolder does not exist on every device, and nothing creates it before writing into it. A cache entry that gives a zero-length array passes the `datas != null` test and is written out as an empty "image".

I want the method's result to mean what the caller thinks it means. I add two codes next to the existing ones. `ERROR_CODE_STORAGE_UNAVAILABLE` (-4) is for the default DCIM target when external storage is not in the `MEDIA_MOUNTED` state. `ERROR_CODE_SAVE_FAIL` (-5) is for when the bytes could not be put at the save path. The existing values 1, -1, -2 and -3 keep their meaning, so the `== SUCCESS` comparison in the activity still compiles and still means "the file is in place". Both Javadoc `@return` lines gain -5, and the one-argument line also gains -4.

The write itself moves into a small private helper, `saveToFile`, placed after `scanFile`. The public method then reads as a chain of outcomes. The helper returns false when `savePath` is empty. It also returns false when the parent directory is missing and `mkdirs()` cannot create it. Creating the directory fixes the missing-Camera-folder case outright instead of only reporting it. Next it calls `EncryptionUtil.getFile` exactly as today, wrapped in a catch of `RuntimeException`. I catch only unchecked exceptions because the call compiles today without a catch, so it cannot declare checked ones. Finally it checks the file on disk with `isFile()` and `length() > 0`.

I check the file instead of relying on the call because `getFile` gives nothing back, and the file is the only evidence of success that I have. I considered comparing the file length with `datas.length`. I chose not to: the utility comes from an `EncryptionUtil` class, and this class exists to decrypt cached images, so the written file may well differ in size from the cached bytes. A non-empty regular file is the strongest check that does not depend on guessing what `getFile` does to the bytes.

Stale files need care. The default file name has one-second resolution, so a second save within the same second points at a file that already exists. If a failed write left that older file in place, the existence check would pass. So the helper deletes an existing target before writing. If the delete itself fails, it reports a save failure, because it can no longer tell a fresh write from a stale one. A successful overwrite still ends with a file at the path and a result of 1, as today.

When the helper returns false, the method returns `ERROR_CODE_SAVE_FAIL` and does not call `scanFile`. Scanning a path that does not exist achieves nothing, and the scan's completion log would suggest the opposite of what happened. On success the order stays the same: write, scan, return `SUCCESS`.

The zero-length case belongs with the existing "no bytes" result, so the condition becomes `datas != null && datas.length > 0`. An empty entry now returns `ERROR_CODE_GET_BYTE_FAIL` (-2), as the existing comment already describes it ("yielded no bytes"). I extend that comment with the meaning of the new save failure.

On error messages: today, besides the scan's completion log, the only log lines are two `Log.e("debug.iout", ...)` calls on the path with a cache entry, which print the url and the length even when everything works. The failure branches log nothing at all. I add a `TAG` constant and one `Log.e(TAG, ...)` per failure reason: no cache entry, empty entry, empty save path, directory not creatable, existing file not replaceable, exception during the write, file missing or empty after the write, and storage unmounted. Each message names the url or the path involved. I leave the two existing debug calls alone, since this task is not about removing them.

The storage check goes in the one-argument overload only, because only that overload decides to use the public DCIM directory. A caller of the two-argument version may pass an internal path where the mount state is irrelevant. To keep an empty url reported as -1 as before, the check only applies when the url is non-empty. One consequence remains: a url that is not cached, on a device with storage unmounted, now gets -4 where it used to get -3. I accept that, because either way nothing can be saved, and -4 names the problem the user can actually act on. The `java.io.File` import is the only new import; `Environment.MEDIA_MOUNTED` and `getExternalStorageState()` come from the `Environment` class the file already imports.

Two examples. Take a cached url on a device with no `DCIM/Camera` directory. Under the present lines `getFile` is asked to write into a missing folder, the method returns 1 and a scan is started for a nonexistent file. Under the new lines the folder is created, the file is written, it is checked as non-empty, and 1 is returned for real. Now take a url whose cache entry gives `new byte[0]`. Today that writes an empty file, scans it and returns 1. With the change it returns -2 and logs "Cache entry for url has no data: " followed by the url.

Tests should cover these cases. Empty url still returns -1. Uncached url returns -3. An empty byte array returns -2 and leaves no file behind. A save path whose parent cannot be created returns -5 and starts no scan. A save path in a fresh subdirectory succeeds and leaves a non-empty file. A second save to an existing path replaces the file and returns 1. The one-argument overload with storage reported as unmounted returns -4.

@@ -8,6 +8,7 @@
 
 import com.pelmeria.newsroom.base.utils.DateUtil;
 
+import java.io.File;
 import java.util.Date;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
@@ -33,6 +34,11 @@
     public static final int ERROR_CODE_EMPTY_URL = -1;
     public static final int ERROR_CODE_GET_BYTE_FAIL = -2;
     public static final int ERROR_CODE_NOT_DOWNLOAD = -3;
+    /** External storage is not mounted, so the default DCIM target cannot be written. */
+    public static final int ERROR_CODE_STORAGE_UNAVAILABLE = -4;
+    /** The cached image could not be written to the save path. */
+    public static final int ERROR_CODE_SAVE_FAIL = -5;
+    private static final String TAG = "ImageFileDecryptUitl";
 
     /**
      * 
@@ -59,9 +65,16 @@
      * @Description: (缓存图片解码，并按日期默认生成文件名保存到相册.).
      * @param url
      *            the url 图片地址
-     * @return the int 成功 - 1 url为空 - -1 获取图片数据为空 - -2 无下载缓存 - -3
+     * @return the int 成功 - 1 url为空 - -1 获取图片数据为空 - -2 无下载缓存 - -3 存储不可用 - -4 保存失败 - -5
      */
     public int decryptImageFileAndSave(String url) {
+        // The default target lives on external storage, so a missing mount is reported before a
+        // path is built on it. An empty url is still left to the check below.
+        if (!StringUtils.isEmpty(url)
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted, cannot save image for url: " + url);
+            return ERROR_CODE_STORAGE_UNAVAILABLE;
+        }
         // The name has one-second resolution, so two saves within the same second target the same
         // file.
         String fileName = DateUtil.getStringFormatDateTime(new Date(), "yyyyMMdd_HHmmss");
@@ -82,31 +95,36 @@
      *            the url 图片地址
      * @param savePath
      *            the save path 本地图片保存地址
-     * @return the int 成功 - 1 url为空 - -1 获取图片数据为空 - -2 无下载缓存 - -3
+     * @return the int 成功 - 1 url为空 - -1 获取图片数据为空 - -2 无下载缓存 - -3 保存失败 - -5
      */
     public int decryptImageFileAndSave(String url, String savePath) {
         // ERROR_CODE_EMPTY_URL is returned for an empty url. ERROR_CODE_NOT_DOWNLOAD means there
         // is no cache entry under MD5(url). ERROR_CODE_GET_BYTE_FAIL means the entry exists but
-        // yielded no bytes.
+        // yielded no bytes or an empty array. ERROR_CODE_SAVE_FAIL means the bytes could not be
+        // written to savePath; no media scan is started in that case.
         if (!StringUtils.isEmpty(url)) {
             if (diskCache.containsKey(StringUtils.md5(url))) {
 
                 // 从缓存读取出文件
                 byte[] datas = diskCache.getByteArray(StringUtils.md5(url));
                 Log.e("debug.iout", url);
-                if (datas != null) {
+                if (datas != null && datas.length > 0) {
                     Log.e("debug.iout", datas.length + "");
                     // 保存缓存文件到本地SDCard
-                    EncryptionUtil.getFile(datas, savePath);
+                    if (!saveToFile(datas, savePath)) {
+                        return ERROR_CODE_SAVE_FAIL;
+                    }
                     // The media scan makes the new file appear in the gallery. It runs
                     // asynchronously after this method returns.
                     scanFile(savePath);
                     return SUCCESS;
                 } else {
+                    Log.e(TAG, "Cache entry for url has no data: " + url);
                     return ERROR_CODE_GET_BYTE_FAIL;
                 }
 
             } else {
+                Log.e(TAG, "No cached image for url: " + url);
                 return ERROR_CODE_NOT_DOWNLOAD;
             }
         } else {
@@ -134,4 +152,45 @@
         });
     }
 
+    /**
+     * 
+     * @Title: saveToFile
+     * @Description: (写入图片文件并确认文件已生成).
+     * @param datas
+     *            the datas 缓存图片数据
+     * @param savePath
+     *            the save path 本地图片保存地址
+     * @return true 文件已写入, false 写入失败
+     */
+    private boolean saveToFile(byte[] datas, String savePath) {
+        if (StringUtils.isEmpty(savePath)) {
+            Log.e(TAG, "Save path is empty, cannot save image");
+            return false;
+        }
+        File target = new File(savePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Cannot create directory " + parent.getPath());
+            return false;
+        }
+        // A file left from an earlier save under the same name would make the check below pass
+        // even if this write failed, so it is removed first.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Cannot replace existing file " + savePath);
+            return false;
+        }
+        try {
+            EncryptionUtil.getFile(datas, savePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing image to " + savePath + " failed", e);
+            return false;
+        }
+        // getFile reports nothing back, so the written file itself is checked.
+        if (!target.isFile() || target.length() <= 0) {
+            Log.e(TAG, "Image file was not written to " + savePath);
+            return false;
+        }
+        return true;
+    }
+
 }
